In the operations log window, the Fecha and Hora criteria are meant to describe one moment, but each is filled from its own reading of the clock. If midnight falls between the two readings, the window pairs yesterday's date with a time just after midnight, a moment almost 24 hours in the past. Opening the window refreshes only the time, which widens the gap. Each field can also fall back to its own default, leaving the other one real. Both on opening and on resetting the criteria, date and time must always belong to the same instant.

The two criteria fields are separate controls, but together they mean one thing: the moment from which the log is consulted. The present code treats them as unrelated. The method that fills the date calls Calendar.getInstance() for itself, and obtenerHora calls Calendar.getInstance() again for the time. Nothing ties the two readings together, so the pair is only right as long as both happen on the same day.

The reset path shows it most directly. restablecerPulsado fills the date first, then the time, and then asks for the list with page type 0. Suppose the first reading lands on 5 March 2024 at 23:59:59 and the second one on 6 March at 00:00:00. The date becomes 2024 * 10000 + 3 * 100 + 5, which is 20240305, and the time becomes "000000". The window then shows the very start of 5 March, although the real moment is the start of 6 March.

The gap is tiny on reset, but it is wider when the window opens. The date is set once, when getlogFecha creates the field. The time is set when getlogHora creates its field, and then a second time at the end of initialize. Before that last assignment comes recuperarUsuario, which probably has to look up user data and may therefore take noticeable time. Only the time is refreshed there, so a date from before midnight stays next to a time from after it. If the fields are created at 23:59:58 and the refresh runs at 00:00:01, the window opens with 20240305 and "000001".

There is a second way for the pair to drift apart. Each method has its own catch block with its own default: 0 for the date and HORADEFECTO, "00:00:00", for the time. If one of them ever took effect alone, a real value would sit beside a placeholder. I don't expect reading a Calendar to fail in practice, but these independent defaults contradict the rule I want to establish, and the time one doesn't even have the same shape as the normal six-digit result.

The cause, then, is where the clock is read. Both conversions are correct for the instant they look at; they just choose that instant on their own. So the reading has to move up to a single place that knows about both fields, and the conversions should receive the instant as a parameter. I add a private asignarFechaHoraSistema that takes one Calendar and passes it to the date assignment and to obtenerHora. Whatever the clock does after that, the two values come from the same object.

With the same example the result is now coherent in either case. If the single reading falls at 23:59:59 on 5 March, the fields get 20240305 and "235959". If it falls one second later, they get 20240306 and "000000". Both are true moments, and no reading can produce 20240305 with "000000" unless it really is the first second of 5 March.

I consider simply swapping the order, time first and date second, because it is the smallest change the code suggests. It only moves the fault: a time of "235959" would then join the new day's date and describe a moment almost 24 hours in the future. Reading the clock again after filling both fields and repeating if the day differs would work, but it is more machinery than passing one value down.

On opening, it would be enough for the outcome to refresh both fields at the end of initialize. However, getlogFecha and getlogHora would still give each field a provisional value of its own, and the search component probably receives the criteria panel before that refresh. It may well keep what it finds there as the initial criteria. I prefer that it never meets a mismatched pair, so the getters stop assigning values and getpanelCriterios fills both fields together once its children are added. The panel still leaves that method with date and time filled in.

The call at the end of initialize stays, but it now refreshes both fields rather than one. I could drop it, since the panel already holds a coherent pair, but then the window would open with a time taken before the user is recovered, slightly older than today. Keeping the refresh preserves that freshness, and it costs nothing more than one further assignment of the date. It does mean that the date field receives its value twice during construction; whether the search component reacts to that second assignment still has to be checked, although the time field already goes through the same thing.

With the instant coming in as an argument, obtenerHora becomes much simpler. The three calls to trim() do nothing, because their result is discarded, and the same padding test is written three times. I put the padding in one small helper, dosDigitos, which still uses PRIMERDIGITO. The output is the same as now: 9:05:07 gives "090507", and 14:30:00 gives "143000". The absence of separators matters, since it fits the mask and the comment there says concatenarCampos depends on that length.

Both catch blocks go, and with them HORADEFECTO, which has no purpose left. If reading the instant did fail on reset, the exception would now surface instead of being printed and turned into a half-real pair. For a Calendar obtained from getInstance() and asked only for standard fields, I see no ordinary way for that to happen, so I regard this as removing a misleading branch rather than changing a working one.

The method that assigns the time to a text field is public, so other code may rely on it. I keep its name, its parameter and its effect: it reads the clock and puts the current time in the field it is given. It just obtains the Calendar itself now. The window no longer needs it for its own criteria, because using it would bring back the second reading. The date method is private, so changing its parameters affects nobody outside. The constructor keeps its signature too, and the regular and administrator operations that build this window with " " and "ADMINISTRA" go on compiling and working as they do.

What doesn't change is just as important. The date is still packed as yyyymmdd in an int, the time is still hhmmss, and reset still asks for the list with page type 0 and no reference row. What the user types into either field afterwards is also left alone; the shared instant only governs the values that the window supplies itself.

A test should pin the conversions with a fixed Calendar rather than the real clock. One set to 5 March 2024 at 23:59:59 should yield 20240305 and "235959", and the same object advanced by one second should yield 20240306 and "000000". A third at 9:05:07 covers the padding of all three parts. The point worth guarding is that the two values come from one instant, so a test over the window would compare both fields against a clock reading taken before and one taken after, and accept the pair only if the combined moment lies between them once fractions of a second are ignored.

@@ -44,7 +44,6 @@
     //usuario del sistema
     private String usuario;
     private static final String PRIMERDIGITO = "0";
-    private static final String HORADEFECTO = "00:00:00";
 
     /**
      * Constructor
@@ -115,31 +114,34 @@
     }
 
     /**
-     * Asigna la fecha del sistema al campo logFecha
-     */
-    private void a\u00f1adirFecha(AqFecha logFecha) {
-        int fechaTotal;
-        try {
-            Calendar calendario = Calendar.getInstance();
-            int dia = calendario.get(Calendar.DAY_OF_MONTH);
-            int mes = calendario.get(Calendar.MONTH) + 1; //Devuelve valores del 0 al 11
-            int año = calendario.get(Calendar.YEAR);
-            // The date is packed as yyyymmdd in one int. For example, 5 March 2024 gives
-            // 2024*10000 + 3*100 + 5 = 20240305.
-            fechaTotal = (año * 10000) + (mes * 100) + dia;
-        } catch (Exception e) {
-            System.out.println("Excepcion en añadirFecha() " + e);
-            // If reading the calendar fails, the field is given 0 as its value.
-            fechaTotal = 0;
-        }
-        logFecha.setValueAsInt(fechaTotal);
+     * Asigna a los campos Fecha y Hora un mismo instante del sistema
+     */
+    private void asignarFechaHoraSistema() {
+        // Both fields together describe one moment, so the clock is read only once. Two readings
+        // on either side of midnight would join the old day with the first second of the new one,
+        // which is a moment almost 24 hours in the past.
+        Calendar instante = Calendar.getInstance();
+        a\u00f1adirFecha(getlogFecha(), instante);
+        getlogHora().setValue(obtenerHora(instante));
+    }
+
+    /**
+     * Asigna al campo logFecha la fecha del instante indicado
+     */
+    private void a\u00f1adirFecha(AqFecha logFecha, Calendar instante) {
+        int dia = instante.get(Calendar.DAY_OF_MONTH);
+        int mes = instante.get(Calendar.MONTH) + 1; //Devuelve valores del 0 al 11
+        int año = instante.get(Calendar.YEAR);
+        // The date is packed as yyyymmdd in one int. For example, 5 March 2024 gives
+        // 2024*10000 + 3*100 + 5 = 20240305.
+        logFecha.setValueAsInt((año * 10000) + (mes * 100) + dia);
     }
 
     /**
      * Asigna la hora del sistema al campo Hora
      */
     public void a\u00f1adirHora(AqTextField logHora) {
-        logHora.setValue(obtenerHora());
+        logHora.setValue(obtenerHora(Calendar.getInstance()));
     }
 
     @Override
@@ -442,8 +444,6 @@
                 ivjlogFecha.setLocation(434, 30);
                 //El campo fecha no será validable
                 ivjlogFecha.setValidable(false);
-                // The date field starts with today's date.
-                a\u00f1adirFecha(ivjlogFecha);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -462,9 +462,6 @@
                 ivjlogHora.setName("logHora");
                 ivjlogHora.setBounds(524, 30, 71, 25);
                 ivjlogHora.setMask(MaskHora);
-                // The time field starts with the current time as hhmmss, with no separators, so
-                // that it fits the mask "@@:@@:@@".
-                a\u00f1adirHora(ivjlogHora);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -490,6 +487,9 @@
                 getpanelCriterios().add(getlabelHora(), getlabelHora().getName());
                 getpanelCriterios().add(getlogHora(), getlogHora().getName());
                 getpanelCriterios().add(getAqUsuario(), getAqUsuario().getName());
+                // The panel is handed over with date and time already filled in, both taken from
+                // the same instant.
+                asignarFechaHoraSistema();
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -573,8 +573,9 @@
         recuperarUsuario();
         getbeanBusqueda().habilitarBotonConsultar(false);
         getAqUsuario().setGroupBoxVisible(false);
-        // The time is set again here even though getlogHora already set it when it was created.
-        getlogHora().setValue(obtenerHora());
+        // Date and time are refreshed together here, because midnight may have passed since the
+        // criteria panel was created.
+        asignarFechaHoraSistema();
     }
 
     @Override
@@ -648,40 +649,25 @@
     }
 
     /**
-     * Obtiene la hora del sistema para el campo Hora
-     */
-    private String obtenerHora() {
-        String horaSistema = null;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            String strHora = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-            String strMinuto = Integer.toString(calendar.get(Calendar.MINUTE));
-            String strSegundo = Integer.toString(calendar.get(Calendar.SECOND));
-            // trim() returns a new string, and its result is dropped here. Padding is done only by
-            // the length check below.
-            strHora.trim();
-            // Each value is padded to two digits so that the result is always 6 characters as
-            // hhmmss. For example, 9:05:07 gives "090507".
-            if (strHora.length() < 2) {
-                strHora = PRIMERDIGITO + strHora;
-            }
-            strMinuto.trim();
-            if (strMinuto.length() < 2) {
-                strMinuto = PRIMERDIGITO + strMinuto;
-            }
-            strSegundo.trim();
-            if (strSegundo.length() < 2) {
-                strSegundo = PRIMERDIGITO + strSegundo;
-            }
-            // The result has no separators, so concatenarCampos reads it through its 6-character
-            // branch.
-            horaSistema = strHora + strMinuto + strSegundo;
-        } catch (Exception e) {
-            System.out.println("Excepcion en obtenerHora() " + e);
-            // The fallback value has separators, "00:00:00", unlike the normal hhmmss result.
-            horaSistema = HORADEFECTO;
-        }
-        return horaSistema;
+     * Obtiene la hora del instante indicado, en formato hhmmss, para el campo Hora
+     */
+    private String obtenerHora(Calendar instante) {
+        // The result has no separators, so it fits the mask "@@:@@:@@" and concatenarCampos reads
+        // it through its 6-character branch. For example, 9:05:07 gives "090507".
+        return dosDigitos(instante.get(Calendar.HOUR_OF_DAY))
+                + dosDigitos(instante.get(Calendar.MINUTE))
+                + dosDigitos(instante.get(Calendar.SECOND));
+    }
+
+    /**
+     * Completa con un cero a la izquierda los valores de una sola cifra
+     */
+    private String dosDigitos(int valor) {
+        String texto = Integer.toString(valor);
+        if (texto.length() < 2) {
+            texto = PRIMERDIGITO + texto;
+        }
+        return texto;
     }
 
     /**
@@ -724,8 +710,7 @@
      */
     @Override
     public void restablecerPulsado(Object criterioInicial) {
-        añadirFecha(getlogFecha());
-        a\u00f1adirHora(getlogHora());
+        asignarFechaHoraSistema();
         // This reloads with page type 0, which is not the value for a new search, so the page size
         // is not reset.
         llamarServicioLista((short) 0, null);
